The example gateway service repeats itself in ways that make it harder to read and easy to break. Both JSON transforms carry their own copy of the same try/catch that wraps Jackson's checked exception. The "uri" property key is typed once in main and again in getURI, so renaming one silently drops the configured address back to the loopback default. main also picks the credentials with three inline conditions on the argument count. I want one place for each of these facts, with no change in what the example sends, reads, prints or throws.

JsonGatewaySmsService has two transform methods. One turns an SmsEntity into a StringTransportPayload and the other turns the gateway's reply into an SmsEntityResponse. Each wraps its single Jackson call in the same try block, and each catch turns a JsonProcessingException into an SmsProcessingException. Only the first catch explains why the wrapping happens. The second just repeats it, so a reader has to check that the two really behave the same.

The service property key has the same problem. getURI reads serviceProperties.get("uri") and falls back to "http://127.0.0.1:8089/sms" through Utils.getStringOrDefault. main writes the sms.uri system property into the map under its own "uri" literal. Nothing ties the two strings together. If one is renamed and the other is missed, getURI finds nothing and quietly uses the loopback default, so the example would post to 127.0.0.1 even with sms.uri set.

The third spot is main. Three parallel ternaries choose between an argument and a system property, with the conditions args.length == 4 and args.length > 4 written inline. A long comment explains the argument layout, and then construction of the authentication helper is mixed in with registry setup. The logic is correct, but it makes main longer than the flow it demonstrates: build a service, register it under CZ, locate it, send.

For the JSON wrapping I plan a small private functional interface in the service whose single method returns a value and may throw JsonProcessingException. A private static generic helper runs such a call and turns the checked exception into SmsProcessingException. Each transform then keeps its comment about the payload shape and becomes one return statement that hands a lambda to the helper. The explanation of why the exception is wrapped moves to the helper's Javadoc, where it covers both callers. I considered catching a broader exception type, or letting a shared method take the ObjectMapper plus a target type. The first would change which exceptions become SmsProcessingException. The second can't cover both directions without two signatures. The lambda keeps the exact Jackson call visible at each call site and catches exactly what is caught today.

For the key I add two package-visible constants on the service: one for the property name "uri" and one for the default address. getURI uses both. main writes through JsonGatewaySmsService.URI_PROPERTY, so the writer and the reader share one name. I keep the values as they are, because the key is part of the service properties contract and the default is what the class Javadoc advertises. The comment in getURI and the comment on the serviceProperties field now refer to the constants by name, so they can't drift from the code.

For main I move credential selection into a private static method that takes the argument array and returns an AuthenticationHelper. Inside, two named booleans replace the repeated length tests: one for "exactly four arguments" and one for "more than four". The three constructor arguments are then chosen from those booleans. The comment about the layout becomes the method's Javadoc. The return type can be AuthenticationHelper because the current code already passes a SSOTokenAwareAuthenticationHelper to a constructor that takes that interface. main keeps its guard for fewer than three arguments, so the helper can't index past the array. args[3] is read only when length is at least four, and args[4] only when it is more than four.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so token, username and password are still read in that order. The service is constructed before the properties map is filled, just as it is now. Whether a value comes from args or System.getProperty is unchanged in every case.

Here is one example. Take four arguments, a CZ recipient, "hi", "me" and "abc", with sms.uri unset. Today the token is "abc", username and password come from sms.username and sms.password, and the map holds "uri" mapped to null. getURI then returns http://127.0.0.1:8089/sms. After the change, tokenArgument is true and loginArguments is false. The helper gets "abc" plus the two properties, the map holds URI_PROPERTY ("uri") mapped to null, and getURI gives the same default address.

A second example: the gateway replies with the body "not json". Today the second transform's catch wraps the Jackson exception in an SmsProcessingException, and that propagates out of send and main. After the change, the lambda's readValue throws the same JsonProcessingException inside mapJson, which wraps it the same way. The caller sees the same type with the same cause. A successful reply such as {"status_code":"OK","message_id":"7"} still parses into the same SmsEntityResponse.

There are edge cases. Lambdas capture sms and reply, which are effectively final parameters, so no copies are needed. Type inference resolves T to String for serialisation and to SmsEntityResponse for parsing. The existing code already catches only JsonProcessingException around readValue and compiles, so the lambda's throws clause is wide enough. Null values in the properties map still flow through getStringOrDefault untouched. A URI that isn't valid still makes URI.create throw IllegalArgumentException, as it does now. The send overloads, setSmsMessageValidator, getServiceProperties and the empty hooks need no change.

Nothing else in the program needs adjusting. The new constants are package-visible additions, and every existing member keeps its name and signature. The class is nested inside an example with a private constructor, so other code is unlikely to depend on its internals, though that is only an inference.

A test would pin down the observable contract this restructuring must not move. With no "uri" entry, and with a null one, getURI returns the loopback default. With the entry set, getURI returns that value. transform on an SmsEntity yields an application/json payload whose text is the entity's JSON. transform on a malformed reply throws SmsProcessingException whose cause is a JsonProcessingException. Credential selection for three, four and five arguments reads the expected mix of arguments and system properties.

@@ -55,6 +55,22 @@
 	static final class JsonGatewaySmsService implements SmsService<StringTransportPayload, StringTransportPayload> {
 
 		private static final ObjectMapper MAPPER = new ObjectMapper();
+		/**
+		 * Key of the service property that holds the gateway's URI.
+		 */
+		static final String URI_PROPERTY = "uri";
+		/**
+		 * Used by getURI when the service properties hold no URI.
+		 */
+		static final String DEFAULT_URI = "http://127.0.0.1:8089/sms";
+
+		/**
+		 * A Jackson call whose checked exception mapJson wraps.
+		 */
+		@FunctionalInterface
+		private interface JsonCall<T> {
+			T call() throws JsonProcessingException;
+		}
 
 		/**
 		 * Used only by the one-argument send; the other overloads use the helper they are given.
@@ -66,7 +82,7 @@
 		 */
 		private SmsMessageValidator smsMessageValidator = new DefaultSmsMessageValidator();
 		/**
-		 * Read by getURI on each call under the key "uri"; setServiceProperties replaces the whole
+		 * Read by getURI on each call under the key URI_PROPERTY; setServiceProperties replaces the whole
 		 * map rather than copying entries into it.
 		 */
 		private Map<String, String> serviceProperties = new HashMap<>();
@@ -113,23 +129,26 @@
 
 		@Override
 		public StringTransportPayload transform(SmsEntity sms) throws SmsProcessingException {
+			// The body is declared as application/json, and its text is the JSON form of the
+			// SmsEntity.
+			return new StringTransportPayload(mapJson(() -> MAPPER.writeValueAsString(sms)),
+					ContentType.APPLICATION_JSON);
+		}
+
+		@Override
+		public SmsEntityResponse transform(StringTransportPayload reply) throws SmsProcessingException {
+			// The reply body must be JSON in SmsEntityResponse's shape, e.g.
+			// {"status_code":"OK","message_id":"7"}.
+			return mapJson(() -> MAPPER.readValue(reply.getPayload(), SmsEntityResponse.class));
+		}
+
+		/**
+		 * Runs a Jackson call; its checked exception is wrapped so callers only deal with
+		 * SmsProcessingException.
+		 */
+		private static <T> T mapJson(JsonCall<T> call) throws SmsProcessingException {
 			try {
-				// The body is declared as application/json, and its text is the JSON form of the
-				// SmsEntity.
-				return new StringTransportPayload(MAPPER.writeValueAsString(sms), ContentType.APPLICATION_JSON);
-			} catch (JsonProcessingException e) {
-				// Jackson's checked exception is wrapped so callers only deal with
-				// SmsProcessingException.
-				throw new SmsProcessingException(e);
-			}
-		}
-
-		@Override
-		public SmsEntityResponse transform(StringTransportPayload reply) throws SmsProcessingException {
-			try {
-				// The reply body must be JSON in SmsEntityResponse's shape, e.g.
-				// {"status_code":"OK","message_id":"7"}.
-				return MAPPER.readValue(reply.getPayload(), SmsEntityResponse.class);
+				return call.call();
 			} catch (JsonProcessingException e) {
 				throw new SmsProcessingException(e);
 			}
@@ -155,10 +174,10 @@
 
 		@Override
 		public URI getURI() {
-			// The "uri" entry goes through Utils.getStringOrDefault with the loopback address as
-			// the default; URI.create throws IllegalArgumentException if the chosen text is not a
+			// The URI_PROPERTY entry goes through Utils.getStringOrDefault with DEFAULT_URI as the
+			// default; URI.create throws IllegalArgumentException if the chosen text is not a
 			// valid URI.
-			return URI.create(Utils.getStringOrDefault(serviceProperties.get("uri"), "http://127.0.0.1:8089/sms"));
+			return URI.create(Utils.getStringOrDefault(serviceProperties.get(URI_PROPERTY), DEFAULT_URI));
 		}
 
 		@Override
@@ -171,18 +190,11 @@
 		if (args.length < 3) {
 			throw new IllegalArgumentException("Arguments: recipient text sender [token | username password]");
 		}
-		// Exactly four arguments means the fourth is a token; five or more means username and
-		// password in the fourth and fifth, and the token then comes from sms.token. With three
-		// arguments, all three credentials come from system properties.
-		String token = args.length == 4 ? args[3] : System.getProperty("sms.token");
-		String username = args.length > 4 ? args[3] : System.getProperty("sms.username");
-		String password = args.length > 4 ? args[4] : System.getProperty("sms.password");
-		JsonGatewaySmsService service = new JsonGatewaySmsService(new SSOTokenAwareAuthenticationHelper(token, username,
-				password));
+		JsonGatewaySmsService service = new JsonGatewaySmsService(authenticationHelper(args));
 		Map<String, String> properties = new HashMap<>();
 		// System.getProperty returns null when sms.uri is unset, so this map may hold a null
 		// value; HashMap accepts that, whereas Map.of would throw.
-		properties.put("uri", System.getProperty("sms.uri"));
+		properties.put(JsonGatewaySmsService.URI_PROPERTY, System.getProperty("sms.uri"));
 		service.setServiceProperties(properties);
 
 		// The registry key must be an upper-case country code; a lower-case "cz" is refused, as
@@ -196,4 +208,18 @@
 		// SmsProcessingException unless a default service has been set up.
 		System.out.println(locator.locate(sms).send(sms));
 	}
+
+	/**
+	 * Exactly four arguments means the fourth is a token; five or more means username and password
+	 * in the fourth and fifth, and the token then comes from sms.token. With three arguments, all
+	 * three credentials come from system properties.
+	 */
+	private static AuthenticationHelper authenticationHelper(String[] args) {
+		boolean tokenArgument = args.length == 4;
+		boolean loginArguments = args.length > 4;
+		return new SSOTokenAwareAuthenticationHelper(
+				tokenArgument ? args[3] : System.getProperty("sms.token"),
+				loginArguments ? args[3] : System.getProperty("sms.username"),
+				loginArguments ? args[4] : System.getProperty("sms.password"));
+	}
 }
